Long-pressing a row in the "more apps" list does nothing today. The long-press handler finds the row and its position, then throws the result away. Users who want to pass an app's link to someone have no way to do so, because tapping can only open the link.

A long press on a row should offer that app's link to other apps through the system share sheet. A normal tap should still open the link exactly as it does now. A long press on a row that has no settled position should do nothing. If no app can receive the shared link, the user should see a short message.

The listener feeds each touch that lands on a row into a GestureDetector. When the detector reports a single tap-up, it resolves the adapter position and opens the matching url from `appItems` with an ACTION_VIEW intent. The detector also has an `onLongPress` override. That override looks up the child under the press, asks for its view holder and calls `holder.getAdapterPosition()`, but never uses the value. So the long-press path is effectively dead. It reads as a hook that was meant to do something and never got its behaviour. That is the gap I want to fill: a long press on a row shares that row's link instead of opening it.

Sharing is the natural second action for a list of app links. Opening is already the tap. A long press that hands the url to a messaging or mail app gives users a way to recommend an app without leaving the list. It needs nothing beyond `Intent`, `Toast` and `ActivityNotFoundException`, which the class already imports. I will use an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT, wrapped in `Intent.createChooser` so the user always gets the system share sheet rather than whatever default was last picked.

Both paths need to turn an adapter position into a url. Today that lookup sits inline in `onInterceptTouchEvent`, as `clickListener.activity.appItems.get(position).url`, under a comment warning that the list must be in adapter order. I will pull that into a small private static helper, `urlAt`, and move the ordering comment onto it. The tap path and the new share path then read the url the same way, and the ordering caveat lives in one place instead of being restated. The tap still parses the string with `Uri.parse` and builds the same ACTION_VIEW intent, so its behaviour does not change.

The share logic goes into a private instance method, `shareLink(int position)`. It performs the same cast of `listener` to `MoreAppsActivity.AppClickListener` that the tap path does. That keeps the class's documented contract: any other listener type makes the cast throw, and the header comment already says so. The method builds the chooser and sets FLAG_ACTIVITY_NEW_TASK on it, mirroring how the tap path flags its intent. It starts the chooser from `clickListener.activity` and catches `ActivityNotFoundException` to show a long Toast, as the tap path does for a missing market app. The message follows the existing one's style, including the leading space. In practice a chooser almost always resolves, so the catch mainly guards odd devices.

Inside `onLongPress`, the anonymous detector callback can call `shareLink` directly, since it is an instance method of the enclosing class. The `listener` it checks against null is the constructor parameter, which is the same object the constructor stores in the field `shareLink` reads. So the null check there and the cast in `shareLink` agree. I considered adding a separate callback method to `OnItemClickListener` so the activity could decide what a long press does. But that interface is empty and the only implementation lives in `MoreAppsActivity`. Changing it would mean touching that class, and the tap path already bypasses the interface by casting. Following the existing cast keeps the change inside this file.

The position handling should match the tap exactly. The tap uses -1 when no holder is found and returns early on `RecyclerView.NO_POSITION`. The long press will compute the position the same way and share only when it is not NO_POSITION. A press that lands while the adapter has pending updates therefore shares nothing rather than indexing `appItems` with -1.

There is a subtlety about a long press also counting as a tap. As I understand GestureDetector, once it has delivered `onLongPress`, the following ACTION_UP does not produce `onSingleTapUp`. So `gestureDetector.onTouchEvent(e)` returns false for that up event, and the row's link does not also open. That is the behaviour I want, and a test or manual check should pin it down. A related point is that the detector only sees events when `childView` and `listener` are non-null, because of the short-circuit in the intercept condition. A long press is detected from the down event, so it, too, only works when the press starts on a row. I will extend the comment there to say so.

Two examples. First, the user long-presses the row at adapter position 2 and holds past the long-press timeout. Today `onLongPress` computes 2 and discards it, and when the finger lifts nothing opens either, so the user sees nothing. Afterwards, a share sheet appears whose text is `appItems.get(2).url`, and lifting the finger opens nothing. Second, the user taps the same row briefly. Today `onSingleTapUp` returns true, the position is 2, and ACTION_VIEW starts for `Uri.parse(appItems.get(2).url)`. Afterwards the result is identical, since the url now comes through `urlAt` but is the same string.

Tests should check several things. A long press on a valid row fires one ACTION_SEND chooser carrying the right url and no ACTION_VIEW. A long press during pending adapter updates, where the position is NO_POSITION, starts nothing. A tap still opens the link. When no activity can handle the chooser, the Toast appears instead of a crash. The cast behaviour for a foreign listener type is unchanged and needs no new case.

Finally, the header comment of the class describes only the tap. I will add a sentence explaining that a long press offers the item's url through a share chooser, so the description stays accurate. The ordering caveat moves with the lookup to `urlAt`, where it still holds. `onInterceptTouchEvent` keeps returning false, so scrolling and child views are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens the link of a tapped row in a RecyclerView of apps. onInterceptTouchEvent finds the row
  * under the touch, turns it into an adapter position, and starts an ACTION_VIEW intent for that
- * item's url from the activity. The listener must be a MoreAppsActivity.AppClickListener whose
- * activity holds appItems; any other type makes the cast throw.
+ * item's url from the activity. A long press on a row instead offers the item's url to other
+ * apps through a share chooser, so a user can pass the link on without opening it. The listener
+ * must be a MoreAppsActivity.AppClickListener whose activity holds appItems; any other type
+ * makes the cast throw.
  */
 package ads;
 
@@ -29,7 +31,8 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         // The detector reports true only for a single tap-up; because of short-circuiting it sees
-        // an event only when a row and a listener exist.
+        // an event only when a row and a listener exist. A long press is detected from the down
+        // event fed here, so it too must start on a row; once it fires, no tap-up is reported.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
             RecyclerView.ViewHolder holder = view.getChildViewHolder(childView);
             // -1 when no holder is found for the child view, or while the list has pending
@@ -40,9 +43,7 @@
             }
             // Open the link of the tapped app
             MoreAppsActivity.AppClickListener clickListener = (MoreAppsActivity.AppClickListener) listener;
-            // The adapter position indexes appItems directly, so the list must be in the same
-            // order as the adapter.
-            Uri uri = Uri.parse(clickListener.activity.appItems.get(position).url);
+            Uri uri = Uri.parse(urlAt(clickListener, position));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +67,28 @@
 
     }
 
+    // The adapter position indexes appItems directly, so the list must be in the same order as
+    // the adapter.
+    private static String urlAt(MoreAppsActivity.AppClickListener clickListener, int position) {
+        return clickListener.activity.appItems.get(position).url;
+    }
+
+    // Offers the url of the app at the given position to any app that accepts shared text.
+    private void shareLink(int position) {
+        MoreAppsActivity.AppClickListener clickListener = (MoreAppsActivity.AppClickListener) listener;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, urlAt(clickListener, position));
+        Intent chooser = Intent.createChooser(intent, "Share app link");
+        try {
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            clickListener.activity.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when no installed app accepts shared text.
+            Toast.makeText(clickListener.activity, " unable to find an app to share the link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public interface OnItemClickListener {
     }
 
@@ -84,8 +107,11 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && listener != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    if (holder != null) {
-                        holder.getAdapterPosition();
+                    // Same rule as for a tap: a row without a settled adapter position shares
+                    // nothing.
+                    int position = holder != null ? holder.getAdapterPosition() : -1;
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareLink(position);
                     }
                 }
             }
